isCMLApkDownloaded can report a download that is not there. If the storage directory is unavailable, the check looks for launcher.apk relative to the process working directory. A directory named launcher.apk also counts as a download. Separately, getCMLauncherRootDir returns a path even when a plain file already occupies it. Both should report only a real apk inside a real directory.

getCMLauncherRootDir returns null in several cases: no context, unmounted storage, no external cache dir, or a failed create. isCMLApkDownloaded ignores that result. It passes root straight into new File(root, getApkFileName()). With a null parent, that constructor builds a bare relative path, "launcher.apk". exists() then resolves it against whatever the working directory is. So on a device with storage unmounted, the method answers a question about some unrelated location instead of saying false.

The final check is also loose. apk.exists() is true for a directory with the apk name, and a caller would then try to install a directory. The same looseness appears in getCMLauncherRootDir. It only calls mkdirs when the path does not exist, and its post-check is again exists(). If a plain file already sits at the joined path, for example "/x/cache/DownloadedApk", nothing is created and that file is returned as the root. Anything built under it fails later, further from the cause.

The fix follows the existing shape of the code. In isCMLApkDownloaded I return false when root is null, which matches the documented meaning of a null root. I also replace exists() with isFile(). In getCMLauncherRootDir the post-mkdirs check becomes isDirectory(). That one test covers both a failed mkdirs and a path occupied by a non-directory, and the null-on-failure convention stays. I considered deleting or renaming an occupying file, but that would destroy data the method does not own. Returning null follows the pattern the method already uses for every other failure. The javadocs of both methods, and the inline comment about mkdirs, get updated so they describe the new conditions.

Some examples. Suppose storage is unmounted and a launcher.apk happens to exist in the working directory. Today isCMLApkDownloaded returns true; afterwards it returns false. Suppose the cache dir is "/x/cache", dir is "/DownloadedApk", and a regular file exists at "/x/cache/DownloadedApk". Today getCMLauncherRootDir returns that file; afterwards it returns null, and isCMLApkDownloaded returns false. In the normal case nothing changes. The directory is created, creating launcher.apk inside it flips isCMLApkDownloaded from false to true, and the root equals new File(externalCacheDir, "DownloadedApk"), as the existing tests expect.

Tests should cover several cases. A null context with a launcher.apk present in the working directory must still give false. Creating a directory named launcher.apk under the root must give false. Placing a regular file where the DownloadedApk directory should be must make getCMLauncherRootDir return null. The string-concatenation join of dir is left as it is, because callers already pass a leading separator and changing it is a separate concern.

@@ -50,18 +50,25 @@
     }
 
     /**
-     * True only when a file named launcher.apk exists directly inside the directory returned by
-     * getCMLauncherRootDir.
+     * True only when a regular file named launcher.apk exists directly inside the directory
+     * returned by getCMLauncherRootDir. When that directory is unavailable the result is false.
      */
     public static boolean isCMLApkDownloaded(Context ctx, String dir) {
         File root = getCMLauncherRootDir(ctx, dir);
+        // Without a root, new File(null, name) would resolve against the process working
+        // directory, so a stray launcher.apk there could be reported as downloaded.
+        if (root == null) {
+            return false;
+        }
         File apk = new File(root, getApkFileName());
-        return apk.exists();
+        // A directory that happens to carry the apk name is not a downloaded apk.
+        return apk.isFile();
     }
 
     /**
      * Returns null when context is null, external storage is not mounted, the app has no external
-     * cache dir, or the directory cannot be created.
+     * cache dir, the directory cannot be created, or the path is taken by something that is not a
+     * directory.
      */
     public static File getCMLauncherRootDir(Context context, String dir) {
         if (null == context) {
@@ -86,9 +93,9 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // mkdirs can fail without throwing, so existence is checked again and a failed create
-        // becomes a null result.
-        if (!root.exists()) {
+        // mkdirs can fail without throwing, and a plain file may already occupy the path, so
+        // anything that is not a directory at this point becomes a null result.
+        if (!root.isDirectory()) {
             root = null;
         }
         return root;
